The item-tap handler in the family member list does too much inline. It formats the survey date, fills the argument map, switches to the health-record screen and posts the data, all in one block. The date step also contains a calendar adjustment that does nothing, plus a comment explaining why it does nothing. The list reload is also written out separately in the initial load and in the refresh observer.

I want this code tidied so the tap handling reads as "pick the row, open its record", and the reload has one home. Nothing the health-record screen receives or the moment it receives it may change.

Today `onItemClick` does five jobs in a row. It pulls the tapped `FamilySpaceListResult.DataDTO` out of `mAdapter`, creates a `HashMap`, and computes a date string. It then puts nine entries into the map, and finally sets the fragment type to `FRAGMENT_HEALTH_RECORD` before posting the map with `ACTION_START_FRAGMENT_HEALTH_RECORD`. Each step makes sense on its own. Mixed together, the handler is hard to scan, and the ordering rule (switch first, post second) is buried under the map-filling.

The date part is the most awkward piece. It calls `calendar.setTime(date)`, then `calendar.add(Calendar.DATE, 0)`, then formats `calendar.getTime()` with `dateFormat`. Adding zero days is a no-op, and the comment above it already admits this. Those lines are leftover scaffolding, and they make a reader wonder whether some offset was meant to be there. The value that comes out is simply `date` formatted as yyyy-MM-dd. The field comment says `date` is set once when the fragment is created.

The reload is a smaller duplication. `initData` calls `viewModel.getFamilySpaceList()`, and the observer in `observe` calls the same thing when the action equals `Constant.ACTION_REFRESH_FRAGMENT_DISMEMBERMENT`. The observer's comment even points back at `initData` to explain itself. Giving that call one named private method makes the link explicit instead of relying on a comment. If the reload ever needs something extra, such as clearing the adapter first, it then only has to be written once.

My plan has four parts. First, a small private method for the reload that both callers use. Second, a method that opens the health record for a given relative and keeps the switch-then-post order. Third, a method that builds the argument map for a relative. Fourth, a method that produces the survey date string. `onItemClick` then shrinks to fetching the row and handing it to the open method.

I considered one alternative: dropping `calendar` entirely and formatting `date` directly, since the calendar adds nothing once the zero add is gone. I am not doing that. `calendar`, `date` and `dateFormat` are package-private fields, so another class in the package could in principle read them. I do not want to change what `calendar` holds after a tap. The survey date helper therefore still calls `calendar.setTime(date)` and formats `calendar.getTime()`, which leaves the calendar in the same state as before. Only the `add(Calendar.DATE, 0)` call and its comment go.

I also considered a shared helper for the two screen switches, the add button and the tap. I am leaving that out. The helper's parameter type would be whatever `getFragmentMainTypeData()` carries. `FragmentMainType` is most likely an enum, since the activity switches on its constants unqualified, but that is still an inference. A helper wrapping a single `setValue` call would not simplify much anyway. The add button's handler stays as it is.

Ordering inside the map builder matters a little for logging, and not at all for the map itself. Before, the date string was computed and logged with `KLog.d("dayDateString", ...)` before any entry was put. In the new builder, the first `put` calls the date helper, which logs before returning. So the log still comes before the map is filled. The keys stay the same nine strings: surveyDate, uid, id, avatar, nickName, remark, phone, array and guardian. Each has the same value source, and "array" still carries `viewModel.mFamilySpaceList.getValue()` rather than just the tapped row. `HashMap` iteration order was never meaningful, so nothing downstream can depend on put order.

The open method keeps the exact sequence. It builds the map, sets `FRAGMENT_HEALTH_RECORD` on `getFragmentMainTypeData()`, then posts the `MainViewModelDataCommunication` with the same action constant. The health-record fragment is probably created by the activity in response to the type change, and probably picks up the posted value when it starts observing. Reversing the order could lose or replay the message, so I keep it and move the comment that explains it onto the new method.

Here is a concrete case. Say the fragment is created on 2024-03-05 and the user taps position 2, whose relative has uid 17. Today the calendar is set to that date, zero days are added, and the formatted string is "2024-03-05". The map gets surveyDate "2024-03-05", uid 17 and the rest, and is posted after the screen switch. After the change, the helper sets the calendar to the same date and formats it, again giving "2024-03-05", and the same map is posted in the same order.

The midnight case deserves mention because it could look like a bug I ought to fix. Suppose the fragment was created at 23:59 on 2024-03-05 and the tap happens at 00:10 on 2024-03-06. Today's code sends "2024-03-05", because `date` was captured at creation. The new code also sends "2024-03-05". Whether that is right is a product question, and the field comment only describes that behaviour. This is a cleanup, so I keep it.

The refresh path behaves the same as before. The observer still runs after `setDataCommunicationMutableLiveDataActionNull()`, still logs the action, and still reloads only on `ACTION_REFRESH_FRAGMENT_DISMEMBERMENT`. The reload now goes through the private method, which makes the one call it made before. `initData` still loads first and then attaches the add button listener.

No imports change. `Calendar`, `HashMap`, `Map` and `KLog` are all still used, and no new library calls appear. `onItemClick` keeps its signature because the adapter listener interface requires it. The activity still constructs the fragment with the no-argument constructor, which is untouched.

A test should pin down the four things that matter. First, tapping a row puts exactly those nine keys with the row's values. Second, surveyDate equals the creation date in yyyy-MM-dd form. Third, the fragment type is set to `FRAGMENT_HEALTH_RECORD` before the communication value is set. Fourth, a refresh action calls `getFamilySpaceList()` once, while any other action does not. That last check could use a mocked view model.

@@ -84,16 +84,24 @@
         mainViewModel.getDataCommunicationMutableLiveData().observe(getViewLifecycleOwner(), communication -> {
             KLog.d("action = " + communication.getAction());
             if (communication.getAction() == Constant.ACTION_REFRESH_FRAGMENT_DISMEMBERMENT) {
-                // Reloads through the same call as initData, so the list refreshes in place after
+                // Reloads through the same path as initData, so the list refreshes in place after
                 // the action is posted.
-                viewModel.getFamilySpaceList();
+                reloadFamilyList();
             }
         });
     }
 
+    /**
+     * Loads the family space list into the view model. Used for the first load in initData and
+     * for every ACTION_REFRESH_FRAGMENT_DISMEMBERMENT afterwards.
+     */
+    private void reloadFamilyList() {
+        viewModel.getFamilySpaceList();
+    }
+
     @Override
     protected void initData(Context context) {
-        viewModel.getFamilySpaceList();
+        reloadFamilyList();
         binding.btnNextStep.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
@@ -107,14 +115,26 @@
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // Reads the row from this fragment's adapter; position indexes its current data list.
         FamilySpaceListResult.DataDTO dataBean = (FamilySpaceListResult.DataDTO) mAdapter.getData().get(position);
+        openHealthRecord(dataBean);
+    }
+
+    /**
+     * Opens the health-record screen for one relative. As in the add flow, the screen switch
+     * comes first and the details are posted after it with ACTION_START_FRAGMENT_HEALTH_RECORD.
+     */
+    private void openHealthRecord(FamilySpaceListResult.DataDTO dataBean) {
+        Map<String, Object> with = buildHealthRecordArgs(dataBean);
+        mainViewModel.getFragmentMainTypeData().setValue(FragmentMainType.FRAGMENT_HEALTH_RECORD);
+        mainViewModel.getDataCommunicationMutableLiveData().setValue(new
+                MainViewModelDataCommunication(Constant.ACTION_START_FRAGMENT_HEALTH_RECORD, with));
+    }
+
+    /**
+     * Collects the details the health-record screen reads for the tapped relative.
+     */
+    private Map<String, Object> buildHealthRecordArgs(FamilySpaceListResult.DataDTO dataBean) {
         Map<String, Object> with = new HashMap<>();
-        calendar.setTime(date);
-        // Adding zero days leaves the calendar on date, so dayDateString is that date formatted as
-        // yyyy-MM-dd.
-        calendar.add(Calendar.DATE, 0);
-        String dayDateString = dateFormat.format(calendar.getTime());
-        KLog.d("dayDateString", dayDateString);
-        with.put("surveyDate", dayDateString);
+        with.put("surveyDate", formatSurveyDate());
         with.put("uid", dataBean.getUid());
         with.put("id", dataBean.getId());
         with.put("avatar", dataBean.getAvatarUrl());
@@ -124,10 +144,16 @@
         // Passes the whole current list from the view model, not only the tapped relative.
         with.put("array", viewModel.mFamilySpaceList.getValue());
         with.put("guardian", dataBean.getGuardian());
-        // As in the add flow, the screen switch comes first and the map is posted after it with
-        // ACTION_START_FRAGMENT_HEALTH_RECORD.
-        mainViewModel.getFragmentMainTypeData().setValue(FragmentMainType.FRAGMENT_HEALTH_RECORD);
-        mainViewModel.getDataCommunicationMutableLiveData().setValue(new
-                MainViewModelDataCommunication(Constant.ACTION_START_FRAGMENT_HEALTH_RECORD, with));
+        return with;
+    }
+
+    /**
+     * Formats date, the moment the fragment was created, as yyyy-MM-dd for the surveyDate entry.
+     */
+    private String formatSurveyDate() {
+        calendar.setTime(date);
+        String dayDateString = dateFormat.format(calendar.getTime());
+        KLog.d("dayDateString", dayDateString);
+        return dayDateString;
     }
 }
